An interstitial load works through its placement ids in order, but it only moves on when the ad SDK answers. If one id never gets an answer, the ids after it are never tried and the caller waits without end. Let whoever creates the loader optionally set a positive limit, in milliseconds, on how long each id may take. An id that runs out of time counts as failed and the next one is tried. If the last answer was a timeout, the failure text should say so and name the id. Without a limit, everything behaves as today.

The load loop in startLoadPipeline takes the placement ids in order and calls loadAd for each. It leaves the loop only when a call returns true, and falls through to adSlotDeferred.complete(false) once every call has returned false. Both exits depend on loadAd returning. Its own comment says it suspends until the SDK listener reports a load or a failure, so the whole fallback rests on the SDK always saying something.

Nothing in those lines bounds that wait. If the SDK sends a request and never calls back, the loop stays on that id. The deferred is then completed neither with true nor with false, and everyone awaiting it waits too. A silent first id therefore defeats the purpose of having an ordered list, because the second id, which might fill at once, is never requested.

I want the limit to apply to each id and not to the whole list. With one budget for the list, a silent first id would spend all of it and the fallback would still never run. A limit per id gives every candidate the same chance, and the longest possible load is easy to work out: the number of ids times the limit. A caller who wants a tighter total can choose a smaller limit or a shorter list.

The setting belongs on the constructor. A load is shared: the deferred is stored so that a concurrent caller on the same key can await it. If each call carried its own limit, two callers of one load could disagree, and one of them would have to be ignored. With a single value per loader that question never comes up. I make it nullable with a default of null, so an existing two-argument construction keeps its meaning, and I add @JvmOverloads so that Java code, if any builds this class, still finds the two-argument constructor.

A zero or negative limit makes no sense here. withTimeoutOrNull gives up immediately for such values, so every non-empty id would count as timed out before its request went out, and the loader would look permanently unfilled. I prefer to reject that when the loader is constructed, with a require at the top of the init block. It can only affect someone who passes the new argument, so no present caller meets it.

For the wait itself I use withTimeoutOrNull around loadAd. The alternative is a separate timer coroutine that resumes the continuation with false, but that means one more job to cancel on every other path. The library function ties the timer to the attempt and stops it when loadAd returns. When no limit is set I call loadAd directly, so the default path has no timer at all.

That choice has one real trap. On timeout the continuation inside loadAd is cancelled, and the present invokeOnCancellation block answers any cancellation by removing the slot. Left as it is, a timeout on the first id would drop the slot the loop is still working on, and probably cancel the deferred along with it, so the caller would get a cancelled load and not the second ad. The handler receives the cause, so I skip the removal when that cause is a TimeoutCancellationException. Any other cause, such as startLoadPipeline cancelling the load job, still drops the slot.

Since the slot survives, the abandoned loader has to be dealt with explicitly. Today a handle from an earlier attempt is released just before the next one replaces it. I release the timed-out handle right away and clear it from the slot, so an ad nobody waits for does not keep loading. The next attempt then finds no old handle, which its null-safe release call already allows for.

A late failure is the other hazard. Suppose the first id times out and its onFailed arrives while the second is loading. The present onFailed stores its error on the slot unconditionally, so if the second id then ran out of time before or after that moment, the final report could blame the wrong id. I store the error only while the continuation is still active. In an ordinary failure the continuation is active when onFailed runs, so that path records exactly what it records now.

The failure text needs care as well. It is built from the slot's last SDK error, and a timeout produces no AdError. I do not want to construct one, because that type belongs to the SDK and I would be inventing a code for it. Instead a timeout clears the stored error and the pipeline remembers which id timed out. If an SDK failure comes later, it sets the error again and takes precedence. The report then reflects the last real answer, and an empty id after a timeout does not hide it.

Take the list ["a","b"] with a limit of 3000, where "a" never answers and "b" loads. Under the present lines the loop suspends on "a" and "b" is never requested. Under the new lines "a" is given up after 3000 ms, its loader is released, "b" is requested and loads, and the deferred completes with true. The caller receives the normal success result and does not need to know that the first id was skipped.

Now let "a" fail with an SDK error and "b" stay silent, with the same limit. Today this hangs on "b". With the change the caller gets a failure reading errorCode=0, errorMessage=Load timed out after 3000ms. placementId=b, attemptedPlacements=[a,b]. The zero is the value the code already falls back to when there is no SDK error. In the reverse order, with "a" silent and "b" failing, the code and message from "b" are reported, as they are for any last failure today.

To make the loop readable I give each attempt one of three outcomes: loaded, failed or timed out. A nullable Boolean would do the same job, but null meaning out of time is easy to misread at the call site. The loop acts on loaded exactly as before, notes the id on a timeout, and simply continues after a failure. The comment on the zero default has to change too, since it names empty ids as the only reason for a missing error.

Tests should use virtual time and a fake loader, if the wrapper can be replaced in a test. They should pin that a silent first id leads to a request for the second after the limit, that the slot ends up loaded, and that the first loader is destroyed. They should also cover a last id that times out, a late onFailed from an abandoned id that must not alter the report, and cancellation of the load job, which must still drop the slot. One more should show that without a limit a silent id keeps waiting, and that zero is rejected.

@@ -23,15 +23,24 @@
 import com.zenvitec.buzzsdkmediator.buzzbanner.interstitial.BuzzBannerInterstitialAdTypeWrapper
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-class ZenrovelInterstitialLoader(
+/**
+ * placementLoadTimeoutMillis limits how long each placement id may take to load before the next
+ * one is tried; null waits for the SDK without a limit. It applies per id, so a load of n ids can
+ * take up to n times as long. It is set per loader, not per call, because callers with the same
+ * id list share one running load.
+ */
+class ZenrovelInterstitialLoader @JvmOverloads constructor(
     private val activity: Activity,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val placementLoadTimeoutMillis: Long? = null
 ) {
     /**
      * Keyed by the whole ordered list, so ["a","b"] and ["b","a"] get separate slots, while equal
@@ -153,6 +162,11 @@
     }
 
     init {
+        // A zero or negative limit would give up on every id before its request is sent.
+        require(placementLoadTimeoutMillis == null || placementLoadTimeoutMillis > 0) {
+            "placementLoadTimeoutMillis must be positive, but was $placementLoadTimeoutMillis"
+        }
+
         // The observer is only registered when the activity is a LifecycleOwner; otherwise nothing
         // here releases the slots automatically.
         if (activity is LifecycleOwner) {
@@ -326,10 +340,12 @@
     /**
      * For ["a","b"]: if "a" fails, its error is stored and "b" is tried; if "b" loads, the
      * deferred completes true and the slot becomes LOADED. If both fail, the error from "b" is
-     * reported and the slot removed.
+     * reported and the slot removed. An id that exceeds placementLoadTimeoutMillis counts as
+     * failed; if no SDK error follows it, the timeout is what gets reported.
      */
     private suspend fun startLoadPipeline(adSlot: AdSlot): ActionResult {
         adSlot.getLoaderState().markLoading()
+        var timedOutPlacementId: String? = null
         // The deferred is stored before launching so that a concurrent caller on the same key can
         // await it.
         val adSlotDeferred = CompletableDeferred<Boolean>()
@@ -338,11 +354,17 @@
         // 별도 코루틴에서 로딩하도록 하고 현재 함수는 로딩 완료를 기다려 로딩 결과를 받도록 구성
         val loadJob = lifecycleScope.launch {
             for (placementId in adSlot.getKey().getPlacementIds()) {
-                val success = loadAd(adSlot, placementId)
-                if (success) {
-                    BuzzLog.d(TAG, "loaded - key=${adSlot.getKey()}, placementId=$placementId")
-                    adSlotDeferred.complete(true)
-                    return@launch
+                when (loadAdWithinLimit(adSlot, placementId)) {
+                    AttemptResult.LOADED -> {
+                        BuzzLog.d(TAG, "loaded - key=${adSlot.getKey()}, placementId=$placementId")
+                        adSlotDeferred.complete(true)
+                        return@launch
+                    }
+
+                    AttemptResult.TIMED_OUT -> timedOutPlacementId = placementId
+
+                    // The SDK error, if there is one, is already stored in the slot.
+                    AttemptResult.FAILED -> Unit
                 }
             }
             // 모든 광고 로딩 실패
@@ -367,12 +389,45 @@
 
         val error = adSlot.getError()
         // No error is recorded when every id was empty, since loadAd then returns false without an
-        // SDK callback; the code defaults to 0.
+        // SDK callback, or when no SDK error followed a timeout; the code defaults to 0.
         val errorCode = error?.errorCode ?: 0
-        val errorMsg = error?.errorMessage ?: "All ads are failed."
+        // A timeout clears the stored error, so an error present here is newer than any timeout.
+        val timeoutMsg = timedOutPlacementId
+            ?.takeIf { error == null }
+            ?.let { "Load timed out after ${placementLoadTimeoutMillis}ms. placementId=$it" }
+        val errorMsg = error?.errorMessage ?: timeoutMsg ?: "All ads are failed."
         val attemptedPlacementIds = adSlot.getKey().getPlacementIds().joinToString(",")
         removeSlot(adSlot.getKey())
         return ActionResult.Failure("errorCode=$errorCode, errorMessage=$errorMsg, attemptedPlacements=[$attemptedPlacementIds]")
+    }
+
+    private enum class AttemptResult { LOADED, FAILED, TIMED_OUT }
+
+    /**
+     * Runs loadAd for one placement id and gives up on it after placementLoadTimeoutMillis, if a
+     * limit is set. The slot stays in adSlots after a timeout so the next id can use it.
+     */
+    private suspend fun loadAdWithinLimit(
+        slot: AdSlot,
+        placementId: String
+    ): AttemptResult {
+        val loaded = if (placementLoadTimeoutMillis == null) {
+            loadAd(slot, placementId)
+        } else {
+            withTimeoutOrNull(placementLoadTimeoutMillis) { loadAd(slot, placementId) }
+        }
+        if (loaded != null) {
+            return if (loaded) AttemptResult.LOADED else AttemptResult.FAILED
+        }
+
+        BuzzLog.w(TAG, "loadAd - timed out. placementId=$placementId, timeoutMillis=$placementLoadTimeoutMillis")
+        // Nobody waits for this ad any more, so its loader is destroyed now and not only when the
+        // next id replaces it.
+        slot.getAdLoader()?.release()
+        slot.setAdLoader(null)
+        // An error from an earlier id would otherwise be reported in place of this timeout.
+        slot.setError(null)
+        return AttemptResult.TIMED_OUT
     }
 
     /**
@@ -400,7 +455,11 @@
                 }
 
                 override fun onFailed(error: AdError) {
-                    slot.setError(error)
+                    // A failure that arrives after this id timed out must not replace the outcome
+                    // of a later id.
+                    if (cont.isActive) {
+                        slot.setError(error)
+                    }
                     BuzzLog.d(TAG, "Load Failed. placementId=$placementId, error=$error")
                     resumeSafely(cont, false)
                 }
@@ -446,9 +505,11 @@
             val handle = AdLoaderHandle(adLoader)
             slot.setAdLoader(handle)
             // Cancelling the wait, such as when startLoadPipeline cancels the load job, drops the
-            // whole slot.
-            cont.invokeOnCancellation {
-                removeSlot(slot.getKey())
+            // whole slot. A timeout ends only this attempt, so the slot is kept for the next id.
+            cont.invokeOnCancellation { cause ->
+                if (cause !is TimeoutCancellationException) {
+                    removeSlot(slot.getKey())
+                }
             }
             // The request is sent only after the handle and cancellation hook are in place, so a
             // synchronous callback finds them set.
